The mine tab test only ever accepts the revoke confirmation. It would still pass if turning the confirmation down also opened the system app details page, or if the page opened on the first tap, before the user answered. Asking is pointless unless "no" is respected, so the test should cover that side too. Declining the confirmation or cancelling it must open nothing, close the dialog and leave the app running. Tapping revoke again must ask again, and accepting must still lead to the details page for this package. Keep everything in the existing single test method.

The revoke part of the test taps cvCexiao once, casts AppWalk.latestDialog() to MaterialDialog, presses the POSITIVE button and reads the next started intent. It then checks that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the data is the package uri. That proves the accepting path works. It says nothing about the reason a confirmation exists, which is that the user can refuse.

Two faults get past these lines. In the first, the same handler is attached to both buttons of the dialog. The test presses only POSITIVE, gets an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, and passes. In the second, the tap itself starts the details page and the POSITIVE button merely closes the dialog. AppWalk.next(main) probably just hands over the oldest pending intent, so it returns the one from the tap, and both assertEquals calls hold again. When that intent was started is never checked.

With the new lines, the first fault fails on the NEGATIVE press: peekNextStartedActivity() returns the details intent where null is expected, so assertNull reports it. The second fault fails earlier, inside askToRevoke, because an intent is already pending while the dialog still waits for an answer. For a correct app, both refusals leave null there. The third tap is then accepted, and opened carries the same action and "package:" followed by main.packageName, as the existing assertions demand.

There are two ways to refuse that deserve a check: the NEGATIVE button and Dialog.cancel(), which is what the back key ends in for a cancelable dialog. They reach the app through different callbacks, so one can be right while the other is wrong. I pass the refusal to declineRevoke as a lambda, so that both go through the same assertions and differ only in how the dialog is answered. The confirmation probably offers a visible negative button, but I have not confirmed that from the dialog's own code, so I do not assert its visibility.

A separate test method for refusing would be the obvious shape, but the comment above the test rules it out: blankj's Utils keeps the first Application it is given for the whole JVM, so this class deliberately has one test. I therefore put the refusals in the existing method, in front of the acceptance. That order also helps, since accepting after two refusals shows that a refusal does not disable revoke. The refusals come after the settings activity is registered with the package manager. If the app checks that the intent resolves before starting it, a wrong start would still happen and be seen, instead of being hidden by a missing target.

Asserting that nothing happened is easy to get wrong. A start posted to the main looper would not have run yet when the assertion reads the queue, and the check would pass for the wrong reason. So assertNothingOpened idles the main looper first and then looks at the pending intent. It peeks instead of taking, because a check should not consume what it inspects. This covers work due on the main thread; a start coming from a background thread after a delay could still slip through, and I see no sign that revoke needs one.

Tapping three times brings a stale dialog into play. If a later tap showed nothing, AppWalk.latestDialog() would probably return the dialog from the previous round, and pressing its button might still run the old listener. askToRevoke guards against this with assertTrue on isShowing, and declineRevoke asserts that each refused dialog is closed. Together they mean that every round works on a dialog that is really open. If cvCexiao ignored quick repeated taps, this is where it would surface; I expect a plain click listener, but that still has to be checked when the test runs.

Refusing should also leave the user where they were. A refusal that closed the app would start no activity and would dismiss the dialog, so the other two assertions alone would miss it. Hence declineRevoke also asserts that main.isFinishing is false. I stop there and do not inspect the contents of the tab, since the following tap on cvCexiao already needs the fragment's binding to be usable.

The rest is small. The assertions need assertFalse, assertNull and assertTrue, and idling needs Looper; shadowOf is already used in the test. The opening comment describes revoke only as opening the details page, so it should also state that this happens solely on acceptance. The test method keeps its name and its existing assertions on the accepted intent, and production code is not touched.

@@ -1,14 +1,16 @@
 /*
  * Opens the mine tab and walks two paths from it. Revoke's confirmation must open the system app
- * details page for this package. About shows the channel and version and opens each policy card in
- * CommonWebActivity with its url from App. A fresh server runs for each test and is stopped after
- * it.
+ * details page for this package, and only once it is accepted: declining or cancelling it opens
+ * nothing and leaves the app running. About shows the channel and version and opens each policy
+ * card in CommonWebActivity with its url from App. A fresh server runs for each test and is
+ * stopped after it.
  */
 package com.lx.app.ocr.ui
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -21,6 +23,9 @@
 import com.lx.app.ocr.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +49,33 @@
         AppWalk.until { mineFragment.isResumed }
     }
 
+    /**
+     * Taps revoke and returns the confirmation it shows, still unanswered. A dialog left over from
+     * an earlier tap is no longer showing, so it is not mistaken for a new one.
+     */
+    private fun askToRevoke(main: MainActivity): MaterialDialog {
+        main.mineFragment.binding.cvCexiao.performClick()
+        val dialog = AppWalk.latestDialog() as MaterialDialog
+        assertTrue("revoke shows its confirmation", dialog.isShowing)
+        assertNothingOpened(main)
+        return dialog
+    }
+
+    /** Taps revoke and turns the confirmation down with [decline], which must change nothing. */
+    private fun declineRevoke(main: MainActivity, decline: (MaterialDialog) -> Unit) {
+        val dialog = askToRevoke(main)
+        decline(dialog)
+        assertNothingOpened(main)
+        assertFalse("the declined confirmation closes", dialog.isShowing)
+        assertFalse("declining leaves the app running", main.isFinishing)
+    }
+
+    private fun assertNothingOpened(main: MainActivity) {
+        // Runs what is already posted, so that a start still waiting on the looper is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no page opens without consent", shadowOf(main).peekNextStartedActivity())
+    }
+
     /** One test: blankj's Utils keeps the first Application it is given for the whole JVM. */
     @Test
     fun revokeOpensTheAppDetailsSettingsAndAboutOpensEachPolicyPage() {
@@ -57,8 +89,12 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("package")
         })
-        main.mineFragment.binding.cvCexiao.performClick()
-        (AppWalk.latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The settings app is registered by now, so a page wrongly opened here would resolve.
+        declineRevoke(main) { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+        // The back key ends in cancel, which does not pass through the negative button.
+        declineRevoke(main) { it.cancel() }
+        // Declining is not final: the next tap asks again, and accepting opens the page.
+        askToRevoke(main).getActionButton(WhichButton.POSITIVE).performClick()
         val opened = AppWalk.next(main)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:${main.packageName}", opened.dataString)
